In the attendance timeline, rows with flag 0 are meant to alternate between the "on" and "off" icons. Today the alternation follows how many times such rows have been drawn, not where the row sits in the list. When the list is scrolled, refreshed or measured again, the same record can show a different icon, and after a data refresh the whole pattern can flip. Each flag-0 row should always show the icon that matches its place among the flag-0 rows of the current data. The icon should stay stable across scrolling and rebinding, and follow the data when it changes.

The adapter keeps an int field, count, that starts at 0. Every time getView binds a non-null row whose getFlag() is 0, it increments count first. It then shows people_detail_on when count is odd and people_detail_off when it is even. Nothing ever resets count, and nothing ties it to position. The field's own javadoc says this outright: the parity follows how many flag-0 rows have been bound so far, including rebinds while scrolling, rather than the row's position.

That would be harmless if getView ran exactly once per row, in order, but a ListView does not work that way. Rows that scroll off and back on are bound again. A data refresh rebinds every visible row. Measuring passes also call getView, probably more than once in some layouts. Each of those calls moves count forward, so the icon a record receives depends on the history of the widget and not on the data.

A concrete case shows it. Take four records with flags 0, 1, 0, 0. On the first render, positions 0, 2 and 3 push count to 1, 2 and 3, so they show on, off and on, and position 1 shows the attendance tag. Suppose position 3 is then scrolled away and bound again on its own. Count becomes 4, and that row now shows off where it showed on a moment ago. If instead the same data is simply redrawn after notifyDataSetChanged, positions 0, 2 and 3 get counts 4, 5 and 6. The result is off, on and off, which is the whole sequence inverted.

What the row actually needs is its ordinal among the flag-0 rows: 0 for the first such row in the list, 1 for the second, and so on. That ordinal is a pure function of the data, and its parity gives a stable alternation. Rows with other flags do not take part in the counting, which matches what the counter did when everything was bound once in order. The first flag-0 row keeps the on icon and the second gets off. The intended look of a clean first render therefore stays the same.

The simplest alternative is to count the flag-0 items before position inside getView on every call. That is correct, but it costs a scan per bind and turns scrolling a long list into quadratic work. Another option is to reset count somewhere, such as when position is 0. That still breaks as soon as rows are bound out of order, which is exactly the recycling case. So I will compute the ordinals for the whole list once into an int array indexed by position. I will keep that array on the adapter and use it from getView.

The array has to follow the data. Changes reach a ListView through notifyDataSetChanged or notifyDataSetInvalidated. ArrayAdapter's own add, insert, remove, clear and sort probably route through notifyDataSetChanged when notify-on-change is on. I will override both notify methods to drop the cached array before calling super. The table is then rebuilt lazily on the next bind. Building it lazily rather than in the constructor also means no work is done before the list is actually shown.

To build the table I will walk getCount() and getItem(i), the same accessors getView already relies on through getItem(position). That keeps the ordinals consistent with what is actually bound. The walk uses Arrays.fill to start every slot at -1, so it needs an import of java.util.Arrays. I leave the last-row test on objectList.size() alone, because the connector logic is not part of this task.

Null items deserve care. getView skips binding entirely when getItem returns null, so such rows never touched count. The table mirrors that: null items and items with a non-zero flag keep -1 and do not advance the ordinal. The alternation therefore runs unbroken across them. For the example above, the table becomes 0, -1, 1 and 2. Positions 0, 2 and 3 show on, off and on on every bind, however often and in whatever order they are drawn, and position 1 still shows the tag.

There is a defensive edge to cover. A caller might mutate the list without notifying, leaving the table stale. The lookup rebuilds when the cached array's length no longer matches getCount(). It also rebuilds once when the stored value for a row that is being bound as flag 0 is negative, since that can only mean the table is out of date. Out-of-range positions return 0 instead of throwing. In practice getItem(position) would already have failed first, but the helper should not be the thing that crashes.

The flag-1 and flag-2 branches, the text sizes and colours, the message text and the time stay exactly as they are. Only the choice between people_detail_on and people_detail_off inside the flag-0 branch changes. The count field goes away with its javadoc. It is private, so nothing outside the class can depend on it. The constructor signature used by the attendance fragment is untouched, and the fragment keeps compiling and receiving the same adapter.

Some comments become false and need mending. The file header says flag-0 rows alternate "driven by a counter that lives on the adapter and grows each time such a row is bound". It will now say they alternate by their order among the flag-0 rows. The worked example inside the flag-0 branch talks about count rising to 1 and 2. It will be restated in terms of ordinals 0 and 1, and it will note that rows with other flags in between do not break the alternation. The new field gets its own javadoc explaining what -1 means and when the table is dropped.

A test should pin down three things. First, binding the same position repeatedly always yields the same icon. Second, binding positions out of order, for example 3, then 0, then 2, gives the same icons as binding them in order. Third, after adding a flag-0 item at the front and calling notifyDataSetChanged, every later flag-0 row flips, because its ordinal moved by one. A list with no flag-0 rows should never consult the ordinal for a non-zero row, and a list of all flag-0 rows should strictly alternate from on.

Cost is one linear pass per data change plus constant-time lookups per bind. This is cheaper than the scan-per-bind alternative and adds no allocation on the scrolling path. The table is rebuilt on the main thread during the first getView after a change. That is the same thread on which the data is being bound anyway, so no synchronisation is needed.

@@ -3,8 +3,8 @@
  * connector above and below an icon, plus a time and a message. getView reuses recycled rows
  * through a ViewHolder kept in the view's tag. It hides the top connector on the first row and the
  * bottom connector on the last, then picks the icon and text colours from the record's flag. Rows
- * with flag 0 alternate between two icons, driven by a counter that lives on the adapter and grows
- * each time such a row is bound.
+ * with flag 0 alternate between two icons according to their order among the flag-0 rows of the
+ * list, so a row keeps the same icon however often or in whatever order it is bound.
  */
 package com.TalnoVex.FiiRichHumanLogistics.adapter;
 
@@ -23,6 +23,7 @@
 import com.TalnoVex.FiiRichHumanLogistics.R;
 import com.TalnoVex.FiiRichHumanLogistics.data.item.PeopleInoutList;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MyAttendanceArrayAdapter extends ArrayAdapter<PeopleInoutList> {
@@ -33,17 +34,31 @@
     private int resourceId;
     private List<PeopleInoutList> objectList;
     /**
-     * count survives across getView calls and nothing here resets it. Its parity therefore follows
-     * how many flag-0 rows have been bound so far, including rebinds while scrolling, rather than
-     * the row's position.
+     * For each position, the order of that row among the non-null flag-0 rows (0 for the first,
+     * 1 for the second, and so on), or -1 when the row is null or has another flag. It is built
+     * lazily on the first bind after the data changes and dropped by notifyDataSetChanged and
+     * notifyDataSetInvalidated, so the icon of a row depends only on the data, not on how many
+     * times rows have been bound.
      */
-    private int count = 0;
+    private int[] flagZeroOrdinals;
 
     public MyAttendanceArrayAdapter(@NonNull Context context, int resource, @NonNull List<PeopleInoutList> objects) {
         super(context, resource, objects);
         mContext = context;
         resourceId = resource;
         objectList = objects;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        flagZeroOrdinals = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        flagZeroOrdinals = null;
+        super.notifyDataSetInvalidated();
     }
 
     @NonNull
@@ -84,10 +99,10 @@
                 viewHolder.down.setVisibility(View.VISIBLE);
             }
             if (list.getFlag() == 0) {
-                count++;
-                // Example: the first flag-0 row bound raises count to 1, which is odd, so it gets
-                // the on icon; the next raises it to 2, which is even, so it gets the off icon.
-                if (count % 2 == 1) {
+                // Example: the first flag-0 row of the list has ordinal 0, which is even, so it
+                // gets the on icon; the next has ordinal 1, which is odd, so it gets the off icon.
+                // Rows with other flags in between do not break the alternation.
+                if (getFlagZeroOrdinal(position) % 2 == 0) {
                     viewHolder.icon.setImageResource(R.drawable.people_detail_on);
                 } else {
                     viewHolder.icon.setImageResource(R.drawable.people_detail_off);
@@ -117,6 +132,41 @@
     }
 
     /**
+     * Returns the order of the row at position among the non-null flag-0 rows. The table is
+     * rebuilt first when the data has changed, when its size no longer matches, or when it marks
+     * a row that is being bound as flag 0 with -1, which can only mean it is out of date.
+     */
+    private int getFlagZeroOrdinal(int position) {
+        int size = getCount();
+        if (flagZeroOrdinals == null || flagZeroOrdinals.length != size) {
+            rebuildFlagZeroOrdinals(size);
+        }
+        if (position < 0 || position >= flagZeroOrdinals.length) {
+            return 0;
+        }
+        if (flagZeroOrdinals[position] < 0) {
+            rebuildFlagZeroOrdinals(size);
+        }
+        return Math.max(flagZeroOrdinals[position], 0);
+    }
+
+    /**
+     * Walks the current items once and numbers the non-null flag-0 rows in list order.
+     */
+    private void rebuildFlagZeroOrdinals(int size) {
+        int[] ordinals = new int[size];
+        Arrays.fill(ordinals, -1);
+        int next = 0;
+        for (int i = 0; i < size; i++) {
+            PeopleInoutList item = getItem(i);
+            if (item != null && item.getFlag() == 0) {
+                ordinals[i] = next++;
+            }
+        }
+        flagZeroOrdinals = ordinals;
+    }
+
+    /**
      * Caches the five child views of one inflated row so rebinding costs no lookups.
      */
     static class ViewHolder {
